The mexican rosewood stairs set a flammability but never say how readily fire spreads from them. So the block is only half-described as fuel. It can be burned away by a nearby fire, but it probably never draws fire into the air around it the way wooden stairs do. The stairs should take part in fire spread like other wood and still keep their current burn value. Both fire numbers should sit in one obvious place so they can be tuned together. The header comment should describe the fire behaviour that results.

Today `CustomBlock` answers `getFlammability` with a bare 13 for every state, position and face, and nothing else about fire is overridden. In Forge, fire behaviour rests on two numbers per block. Flammability is the chance that an adjacent fire consumes the block. Fire spread speed, also called encouragement, is how strongly the block pulls new fire into the empty spaces around it. The stairs override only the first. The second probably falls back to the Forge default, which for a block never registered with the vanilla fire block should be 0.

With the current lines, a fire next to the stairs can destroy them, because flammability 13 is above zero. But the stairs add nothing to the odds of fire appearing in neighbouring air. A lone stair in a room of non-flammable blocks would burn if lit directly, yet it would not carry flame onward. Wooden stairs behave differently, and a user building with this wood would probably expect the same kind of fire risk as from other planks-based blocks.

The fix is to give the stairs a fire spread speed through the matching Forge hook, `getFireSpreadSpeed`. It takes the same parameters as `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. All of those types are already imported, so no new import is needed. I follow the file's existing style for the flammability method and write it as a plain public method with the same signature, without an annotation. That keeps the two fire methods looking alike.

I could have returned another literal, as `getFlammability` does. But two unrelated magic numbers in adjacent methods invite drift, and the whole point here is that they describe one behaviour together. So I add two `public static final int` constants at the top of `CustomBlock`: `FLAMMABILITY` keeps the existing 13, and `FIRE_SPREAD_SPEED` is 5. Both methods return those constants. The value 5 is the encouragement ordinary wooden planks and stairs usually get, so the rosewood stairs spread fire at a familiar rate. The flammability stays at 13, a little below plain wood, so that no current burn behaviour changes. Making the constants public lets a test, or a sibling rosewood block later, read the same numbers instead of copying them.

I also considered registering the block with the vanilla fire block's flammable table instead of overriding methods. That happens at a different lifecycle stage, outside this element's `initElements`. It also would not fit the pattern the file already uses for flammability, where the block itself answers. Overriding on the block keeps everything inside the class that owns it.

Both values stay constant for every state, position and face, as before. Waterlogged stairs still report the same numbers, which matches today's behaviour for flammability. I am not changing that here, because it would need block-state access the file does not use yet. The drop logic, the registry name, the property chains and the block item registration are untouched.

The header comment currently says only that flammability is fixed at 13. It has to mention the spread speed and what the pair means, or it becomes incomplete. The comment inside `getFlammability` about the value being constant stays true and now applies to both methods, so I reword it to say so.

Two example queries, for any state, position and face. `getFlammability` returns 13 under the current lines and still 13 afterwards. `getFireSpreadSpeed` currently falls through to the inherited default, probably 0, and afterwards returns 5. A test should create the block and assert those two return values for a couple of different faces, including `Direction.UP` and `Direction.NORTH`, to pin down that neither depends on the face. It should also check that both methods agree with `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. An in-world check would light a fire beside an isolated stair and confirm that neighbouring air can now catch.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its item, and initElements queues suppliers so construction happens
  * later. CustomBlock is a StairsBlock whose base state comes from a new Block built inside a
  * supplier, with the same material and sound and its own strength values. The base state therefore
- * does not come from the planks element. Flammability is fixed at 13, and when inherited drops are
- * empty the block drops one stairs item.
+ * does not come from the planks element. Flammability is fixed at 13 and fire spread speed at 5,
+ * so an adjacent fire can both consume the stairs and be drawn into the air around them, as with
+ * other wooden stairs. When inherited drops are empty the block drops one stairs item.
  */
 package net.mcreator.disav_minecraft.block;
 
@@ -41,6 +42,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance that a neighbouring fire burns this block away. Kept slightly below plain planks.
+		 */
+		public static final int FLAMMABILITY = 13;
+		/**
+		 * How strongly this block encourages fire to appear in the empty spaces next to it. Matches
+		 * the rate ordinary wooden stairs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier, so the base Block is built only when that supplier
 			// is invoked, not at this line. The second argument repeats the property chain for the
@@ -52,8 +63,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The value is constant for every state, position and face, like the spread speed below.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the stairs could burn but would never carry fire onward to nearby air.
 			// The value is constant for every state, position and face.
-			return 13;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
